Changing a button's top or bottom inset after it is on screen makes its background forget everything that was set on it in the meantime. The main shape drops back to the elevation it was first configured with, and the parent elevation and any opacity set on the background drawable are lost, so the shadow, dark-theme overlay or transparency can visibly jump. An inset change should move the background's edges and shift the padding, and nothing else. Configured colors, shape, strokes and ripple color must still apply, and a first-time build must look as it does today.

updatePadding reads the button's four paddings, stores the new insets and, unless isLayerReady is set, calls updateBackground. That method is the first-time builder. It makes a new MaterialShapeDrawable for the main shape, tints it from the fields, wraps everything in a new InsetDrawable and RippleDrawable, and finishes by calling setElevation(this.elevation) and then setState on the main layer. An inset change is therefore handled as if the button had never had a background.

The trouble is that a layer holds more than the style fields do. Elevation, parent absolute elevation and alpha are all settable on the live drawable, and getMaterialShapeDrawable is public, so other code can reach the main layer and set them. The button widget probably does this itself, both when its elevation changes and when it is attached to a window. The helper has one elevation field and nothing at all for parent elevation or alpha, so a rebuild from fields cannot restore them.

Take a helper with elevation 2 and insetTop 4 whose main layer has since been given elevation 8 and parent absolute elevation 16. Calling updatePadding(6, 4) today creates a new main layer, sets elevation 2 on it, and leaves its parent elevation at the default of 0. The elevation overlay is calculated from both numbers, so in a dark theme the fill can change shade although only an inset was asked for. With the new code the same layer carries on, still holding 8 and 16, and the top inset becomes 6.

Opacity behaves the same way. If a caller sets alpha 128 on the background drawable, the ripple passes it down to its layers. Today those layers are thrown away on the next inset change and their replacements start fully opaque. When the layers are kept, the 128 stays with them.

The most direct fix would be to give the existing InsetDrawable new insets, but the platform class offers no setter for that. The values are fixed at construction, which is what the comment beside the constructor call already says. A new wrapper is unavoidable, but nothing requires new contents for it. So I move the existing inner LayerDrawable and the existing rippleMask into a new InsetDrawable and a new RippleDrawable.

The other obvious route is to read elevation, parent elevation and alpha off the old layer before the rebuild and write them onto the new one. I decide against it because it is a list someone has to maintain. Anything left off it, such as translation Z, shape interpolation or a shadow color, would be lost in just the way elevation is now. Keeping the objects also means that a reference obtained earlier from the getter still points at the shape being drawn.

Keeping the layers brings one risk the rebuild does not have. Because updateBackground reads the fields, a value assigned to a public field but not yet pushed into the layers takes effect today on the next inset change. I don't want to lose that quietly, so rewrapBackground sets the shape, the tints and the strokes again from the fields before it wraps. The ripple color is read when the new RippleDrawable is made, so it is current as well. Only elevation is deliberately not written again, since the layer's own value is the one to trust by then.

The tint mode has a small corner case. The present code sets it only when tintMode is non-null, and I keep that rule in applyMainTint. On a new layer a null mode means the library default. On a kept layer it means that whatever mode was set earlier remains. If someone sets a mode and later clears the field, an inset change no longer falls back to the default. That suits the goal of leaving the look alone, and I consider it acceptable.

The surface layer and the mask have fixed tints, 0 and -1. A caller who tints the whole background drawable would reach them too, and a rebuild puts them right today. Setting both again while wrapping keeps that correction, so the surface fill stays transparent and the mask stays opaque white.

The wrapping step has to be shared by the first build and the inset change, so it moves into installBackground, which takes the inner LayerDrawable. The call that passes the button's drawable state to the main layer goes with it, because both paths put a new ripple on the button. The elevation call belongs to creation only, so it moves to updateBackground, just before installation. A first build still ends with the field's elevation and the button's current state on the main layer.

Getting at the inner LayerDrawable means following ripple layer 0 through the InsetDrawable, which getMaterialShapeDrawable currently does in one long expression. I give that walk its own method, getContentLayers, and let the getter pick index 0 or 1 from the result. Its null and layer-count check comes along unchanged, so the getter still returns null when there is no ripple. If updatePadding is called that early, rewrapBackground finds no layers and falls back to a full updateBackground, as happens now.

The padding arithmetic stays exactly where it is. Installing a background with insets can overwrite a view's padding, which is presumably why the values are read first and written back afterwards, and the new path still installs between those two steps. With a top padding of 10, an old inset of 4 and a new one of 6, the result is still 12. When isLayerReady is true, neither the old path nor the new one touches the background.

Sharing layers between the outgoing and incoming ripple deserves a check on a device. The new wrappers take over as callbacks when they are constructed, so invalidations from the shapes should reach the new ripple. On an attached view the platform hides the old background and then applies visibility to the new one, so the shared layers should end up visible. The ripple object itself is still replaced, so a press animation that is running at that moment can restart, as it can today. I leave that alone.

A test should build a background with elevation 2, put elevation 8, parent elevation 16 and alpha 128 on it, call updatePadding(6, 4), and assert that getMaterialShapeDrawable(false) returns the same instance with those values and that the background padding reports a top of 6. Further cases should assign a new tintList without pushing it and see it applied after an inset change, call updatePadding before any build and find the field's elevation on the main layer, and confirm that isLayerReady leaves rippleDrawable untouched.

@@ -3,8 +3,9 @@
  * content is an InsetDrawable around a two-layer LayerDrawable: a surface layer that can draw a
  * theme-colored stroke, then the tinted, stroked main shape. Its mask is an opaque shape.
  * updateBackground creates this stack from the public style fields, and the getters dig back into
- * it by layer index. setShapeAppearance, updateStroke and updatePadding push later changes into
- * the existing layers. The getters return null until updateBackground has run, so
+ * it by layer index. setShapeAppearance and updateStroke push later changes into the existing
+ * layers. updatePadding moves those layers into a new InsetDrawable and RippleDrawable, because
+ * insets cannot be changed in place. The getters return null until updateBackground has run, so
  * setShapeAppearance and updateStroke change no layers before then.
  */
 package unnamed;
@@ -39,6 +40,10 @@
     public int cornerRadius;
     public boolean checkable = false;
     public boolean checked;
+    /**
+     * The elevation a main layer starts with when updateBackground creates it. Later changes made
+     * on the layer itself are not stored here, and updatePadding leaves them in place.
+     */
     public int elevation;
     public MaterialShapeDrawable rippleMask;
     public RippleDrawable rippleDrawable;
@@ -80,11 +85,23 @@
      * matching the order set in updateBackground.
      */
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean surface) {
+        LayerDrawable contentLayers = getContentLayers();
+        if (contentLayers == null) {
+            return null;
+        }
+        return (MaterialShapeDrawable) contentLayers.getDrawable(!surface ? 1 : 0);
+    }
+
+    /**
+     * Returns the inner LayerDrawable that holds the surface layer and the main shape, or null
+     * while there is no ripple.
+     */
+    private LayerDrawable getContentLayers() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
     }
 
     /**
@@ -106,9 +123,10 @@
 
     /**
      * Padding shifts by exactly the change in inset. Example: paddingTop 10, old insetTop 4 and
-     * new top 6 give a top padding of 12. Insets are stored before updateBackground so a rebuild
-     * uses the new values. When isLayerReady is true there is no rebuild, and the existing
-     * InsetDrawable keeps its old insets.
+     * new top 6 give a top padding of 12. Insets are stored before the layers are wrapped again so
+     * the new InsetDrawable uses the new values. The layers themselves are kept, along with any
+     * elevation or alpha set on them since they were created. When isLayerReady is true nothing is
+     * wrapped again, and the existing InsetDrawable keeps its old insets.
      */
     public final void updatePadding(int top, int bottom) {
         MaterialButton materialButton = this.button;
@@ -121,7 +139,7 @@
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.isLayerReady) {
-            updateBackground();
+            rewrapBackground();
         }
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
     }
@@ -132,11 +150,7 @@
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        shapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            shapeDrawable.setTintMode(mode);
-        }
+        applyMainTint(shapeDrawable);
         float f = this.strokeWidth;
         ColorStateList colorStateList = this.strokeColor;
         shapeDrawable.setStrokeWidth(f);
@@ -155,22 +169,66 @@
         MaterialShapeDrawable shapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
         this.rippleMask = shapeDrawable3;
         shapeDrawable3.setTint(-1);
-        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        // Only a newly created main layer takes its elevation from the field. From then on the
+        // layer's own value counts.
+        shapeDrawable.setElevation(this.elevation);
         // The layer order here is what getMaterialShapeDrawable relies on: index 0 is the surface
         // and index 1 is the main shape.
         Drawable[] layers = {shapeDrawable2, shapeDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        installBackground(new LayerDrawable(layers));
+    }
+
+    /**
+     * Puts new insets into effect by moving the existing layers into a new InsetDrawable and
+     * RippleDrawable. Whatever was set on the layers after they were created, such as elevation,
+     * parent elevation and alpha, stays with them. Shape, tints and strokes are set again from the
+     * style fields, so a field that was changed but not yet pushed still takes effect. While there
+     * are no layers this is a full updateBackground.
+     */
+    private void rewrapBackground() {
+        LayerDrawable contentLayers = getContentLayers();
+        if (contentLayers == null) {
+            updateBackground();
+            return;
+        }
+        setShapeAppearance(this.shapeAppearance);
+        applyMainTint(getMaterialShapeDrawable(false));
+        // The same fixed tints as in updateBackground: transparent surface, opaque mask.
+        getMaterialShapeDrawable(true).setTint(0);
+        this.rippleMask.setTint(-1);
+        updateStroke();
+        installBackground(contentLayers);
+    }
+
+    /**
+     * Sets the tint list, and the tint mode only when one is set. With no mode the layer keeps the
+     * one it has.
+     */
+    private void applyMainTint(MaterialShapeDrawable mainLayer) {
+        mainLayer.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            mainLayer.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Wraps the given surface and main layers, together with rippleMask, using the current insets
+     * and ripple color, and makes the result the button's background.
+     */
+    private void installBackground(LayerDrawable layerDrawable) {
+        MaterialButton materialButton = this.button;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         // Insets are fixed into this InsetDrawable, so changing the inset fields only takes effect
-        // on the next rebuild.
+        // when the layers are wrapped again.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.rippleMask);
         this.rippleDrawable = rippleDrawable;
         MaterialButtonAccess.setInternalBackground(materialButton, rippleDrawable);
-        // Elevation and the button's current drawable state go only to the main layer, read back
-        // through the getter from the ripple just installed.
+        // The button's current drawable state goes only to the main layer, read back through the
+        // getter from the ripple just installed.
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation(this.elevation);
             materialShapeDrawable.setState(materialButton.getDrawableState());
         }
     }
